When a user taps the follow icon on a ranked player in the full-screen results, the row gives no feedback. The icon looks the same until the row is bound again, and every further tap sends another follow for the same player. The icon should dim as soon as a follow is sent and stay dimmed, even when the row scrolls away and back, until the data says the player is followed. Repeat taps within three seconds of a sent follow should be ignored, and later taps should send it again, so a failed follow can be retried.

The follow icon has three states in `onBindViewHolder`, chosen by `item.isFollow`. Null hides it and drops its click handler, true shows the followed drawable with a handler that only raises a toast, and false shows the follow drawable with a handler that calls `handleFollowClick`. That last function forwards `listener.onFollowClick(item.data.playerId, true)` and does nothing else. Its own comment admits that neither `isFollow` nor the icon changes there, so the row shows the new state only on a later bind.

Two problems follow from this. Between the tap and the next bind, the user cannot tell whether the tap registered, and the natural reaction is to tap again. Because the handler stays attached and has no memory of the earlier tap, each further tap calls the listener again with the same id and the same flag. `handleFollowClick` already receives the clicked `view`, but it never uses it.

The most direct remedy would be to switch the icon to `mic_grab_followed_ic` as soon as it is tapped. I decide against that because this class never learns whether the follow succeeded; the listener call hands nothing back. If the follow failed, the row would claim a relationship that does not exist, and its toast handler would block a retry. Dimming the follow icon makes a weaker and truthful claim: the request has been sent and is not yet confirmed.

Writing to `item.isFollow` from the click handler is also tempting, but that value is data supplied to this class, and another party probably updates it once the follow goes through. Changing it here would mix an assumption with confirmed state. I prefer to keep the unconfirmed state in the adapter, in `pendingFollows`, and let `isFollow` remain the only source for the followed icon.

Changing only the tapped view would not be enough either, because rows are recycled. A row that scrolls off and comes back is bound again from `isFollow`, which may still be false, and the dimming would disappear. So the pending state is keyed by player id rather than by view or item. The id also survives the list being refilled with new item objects for the same players. The map uses `Any` as its key type, since all it needs from the id is value equality.

The map value is the time of the last send, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's wall clock cannot lengthen or shorten the interval. A tap is dropped when less than `FOLLOW_RESEND_MS`, which is 3000 ms, has passed since the last send. After that, a tap goes through and restarts the interval. Blocking taps until confirmation would be stricter, but a failed follow would then leave the icon dead for as long as this adapter lives.

Take player 42 with `isFollow` false, tapped at elapsed times 10000, 10400 and 13500. Under the present code, the listener receives `onFollowClick(42, true)` three times and the icon never changes by itself. Under the new code, the first tap dims the icon to 0.4 and reaches the listener. The second comes 400 ms later and is ignored. The third comes 3500 ms after the first, so it is sent again. A tap at exactly 13000 would also be sent, because the comparison is strictly less than 3000.

Opacity becomes one more property that a recycled view can carry over, so each visible case has to set it. Suppose the row dimmed for player 42 is reused for player 77, whose `isFollow` is false and who has no entry in the map: the bind sets the alpha back to 1. If player 42 is bound again while `isFollow` is still false, the alpha is 0.4 again. The null case hides the icon, so its alpha does not matter there, and any later visible bind sets it anyway.

A bind with `isFollow` true is the confirmation, so it removes the player's entry and shows the followed drawable at full opacity. This also matters afterwards: if later data says false for the same player, the icon starts out undimmed and its first tap is sent immediately. A null value does not clear the entry, because it neither confirms nor denies the follow. There is no timer, so the dimming does not fade by itself after three seconds; it means unconfirmed, while the interval only governs resending.

The order inside `handleFollowClick` is deliberate. The time is recorded and the view is dimmed before the listener is called. If the listener were to rebind the row synchronously, that bind would run last and its state would stand, rather than being overwritten by a late dimming. The flag passed on is still always true.

With the pending rule, the follow section needs more room, so I want it in its own `bindFollow` function instead of growing `onBindViewHolder` further. The header comment also has to mention the dimming and the opacity reset. The constructor keeps its single listener parameter, so `EldeViaResultFullScreenDialog`, which registers the adapter with `EldeViaRankAdapter(this)`, still compiles as it is. What it would notice is fewer `onFollowClick` calls when a user taps repeatedly. Whether it rebinds the row after a successful follow still has to be checked, since that bind is what ends the dimming.

A test should pin down the interval with taps just under, exactly at and just over 3000 ms, counting the listener calls. It should also bind a pending player, then a different player, then the pending one again on the same holder, checking the alpha each time. A last case should bind the pending player with `isFollow` true and then false, and expect full opacity and a first tap that is sent without delay. The null and already-followed cases need a check that neither ever reaches `onFollowClick`.

@@ -2,12 +2,15 @@
  * Fills one full-screen result row for a ranked player: rank with a winner badge, avatar, name,
  * follow icon, grab count, success rate and result icon. Avatar taps, and taps on the
  * not-yet-followed icon, go to the listener with the player id; a tap on an already-followed icon
- * only shows a toast. Each bind sets the visibility and click handler of these views again, so a
- * recycled row keeps nothing from an earlier item.
+ * only shows a toast. A follow that was sent but is not yet confirmed by the data dims the icon,
+ * and repeat taps are ignored for a short time. Each bind sets the visibility and click handler of
+ * these views and the opacity of a visible follow icon again, so a recycled row keeps nothing from
+ * an earlier item.
  */
 package app.eldevia.rank
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 class EldeViaRankAdapter(
     private val listener: EldeViaRankListener
 ) : MultiTypeItemBinder<EldeViaResultRankItemData, BindingViewHolder<MicResultFullScreenItemBinding>>() {
+
+    // Player id to the elapsedRealtime of the last follow sent for that player, kept until a bind
+    // sees isFollow == true.
+    private val pendingFollows = mutableMapOf<Any, Long>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -56,24 +63,7 @@
         holder.binding.ivAvatar.setImageUrl(item.data.playerUrl)
         holder.binding.ivAvatar.setOnClickListener { handleAvatarClick(item, it) }
         holder.binding.tvName.text = item.data.playerName
-        // The three cases cover every value of isFollow; null hides the icon and drops its handler
-        // so a reused row cannot send a follow for another player.
-        when {
-            item.isFollow == null -> {
-                holder.binding.ivFollow.setInvisible()
-                holder.binding.ivFollow.setOnClickListener(null)
-            }
-            item.isFollow == true -> {
-                holder.binding.ivFollow.setVisible()
-                holder.binding.ivFollow.setImageResource(com.lanlatix.weparty.eldevia.R.drawable.mic_grab_followed_ic)
-                holder.binding.ivFollow.setOnClickListener { showFollowingToast(it) }
-            }
-            item.isFollow == false -> {
-                holder.binding.ivFollow.setVisible()
-                holder.binding.ivFollow.setImageResource(com.lanlatix.weparty.eldevia.R.drawable.mic_grab_follow_ic)
-                holder.binding.ivFollow.setOnClickListener { handleFollowClick(item, it) }
-            }
-        }
+        bindFollow(holder.binding, item)
 
         holder.binding.tvGrabCount.text = "${item.data.grabSuccessNum}"
         // With no successful grabs the ratio shows as "--" whatever singSuccessRatio holds; e.g.
@@ -91,13 +81,46 @@
         )
     }
 
+    // The three cases cover every value of isFollow; null hides the icon and drops its handler
+    // so a reused row cannot send a follow for another player.
+    private fun bindFollow(binding: MicResultFullScreenItemBinding, item: EldeViaResultRankItemData) {
+        when {
+            item.isFollow == null -> {
+                binding.ivFollow.setInvisible()
+                binding.ivFollow.setOnClickListener(null)
+            }
+            item.isFollow == true -> {
+                // The data confirms the follow, so nothing is pending for this player any more.
+                pendingFollows.remove(item.data.playerId)
+                binding.ivFollow.setVisible()
+                binding.ivFollow.alpha = 1f
+                binding.ivFollow.setImageResource(com.lanlatix.weparty.eldevia.R.drawable.mic_grab_followed_ic)
+                binding.ivFollow.setOnClickListener { showFollowingToast(it) }
+            }
+            item.isFollow == false -> {
+                val pending = pendingFollows.containsKey(item.data.playerId)
+                binding.ivFollow.setVisible()
+                binding.ivFollow.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
+                binding.ivFollow.setImageResource(com.lanlatix.weparty.eldevia.R.drawable.mic_grab_follow_ic)
+                binding.ivFollow.setOnClickListener { handleFollowClick(item, it) }
+            }
+        }
+    }
+
     private fun handleAvatarClick(item: EldeViaResultRankItemData, view: View) {
         listener.onAvatarClick(item.data.playerId)
     }
 
     private fun handleFollowClick(item: EldeViaResultRankItemData, view: View) {
-        // Always sends true as the follow flag; nothing here changes isFollow or the icon, so the
-        // row shows the new state only once it is bound again.
+        val now = SystemClock.elapsedRealtime()
+        val lastSent = pendingFollows[item.data.playerId]
+        // Ignore repeat taps right after a send; a later tap sends again in case the follow failed.
+        if (lastSent != null && now - lastSent < FOLLOW_RESEND_MS) return
+        // Dim before calling the listener, so that a bind triggered by it has the last word.
+        pendingFollows[item.data.playerId] = now
+        view.alpha = PENDING_FOLLOW_ALPHA
+        // Always sends true as the follow flag; nothing here changes isFollow, so the followed icon
+        // appears only once the row is bound again with isFollow == true.
         listener.onFollowClick(item.data.playerId, true)
     }
 
@@ -105,4 +128,10 @@
         // Already followed: no listener call, just a notice.
         ToastHelper.showToastRes(R.string.common_following)
     }
+
+    private companion object {
+        // Taps closer than this to the last follow sent for the same player are ignored.
+        const val FOLLOW_RESEND_MS = 3000L
+        const val PENDING_FOLLOW_ALPHA = 0.4f
+    }
 }
